The seek bar code on the settings screen repeats itself. The rule that turns an interval step into its label in seconds is written out twice: once for when the user drags the bar, and once for when the label is refreshed from the saved value. If one copy changes and the other does not, the same setting reads differently depending on how it got on screen. Both seek bar listeners also carry touch callbacks that do nothing. Keep the interval wording rule in one place and cut the empty boilerplate. Labels, saved values and change tracking must stay exactly as they are.

The interval bar works in steps, and the label next to it shows seconds. Step 0 is a special case that reads "0.5秒", and every other step goes through (step * 100 + 1000) / 1000f. That rule is spelled out in full in the progress callback of sbIntervalTime, and again where the label is refreshed from the stored "Interval" value. The two copies agree today, but nothing keeps them in agreement.

The drift would be easy to miss. If someone changed the special case or the scale only in the callback, dragging the bar would show the new wording, and the next refresh from storage would put the old wording back over it. Nothing would fail, because both branches only produce text. That is why I want one definition that takes a step and returns the label, with both sites assigning its result to tvIntervalTime.

The second repetition is in the listeners themselves. sbIntervalTime and sbTime each implement the whole SeekBar.OnSeekBarChangeListener interface, yet their start and stop tracking callbacks have empty bodies. A small private abstract class, ProgressListener, can supply those two as no-ops, so that each bar states only what it does with a progress value. It stays nested in the activity because nothing else needs it.

I considered going further, with one function that takes the bar, its storage key and a way to show the label, and does the logging, the isChange flag and the save itself. That would fold away a few more lines, but it would move the storage keys into arguments and wrap the body of each listener in a lambda. Each body is short and reads well with its key in plain sight, so I leave the three shared statements where they are. The duplicated formula is the part that can go wrong, and the empty callbacks are pure noise.

Two concrete steps show that the text does not move. For step 5, the present callback takes the else branch, computes 1500 / 1000f and shows "1.5秒", and the refresh from a stored 5 builds the same string through its own copy. With the shared function, both calls take the else side and return "1.5秒". For step 0, both present copies pick the literal "0.5秒" instead of the 1.0 that the formula would give, and the shared function keeps that check first. The division stays a float division, so step 10 still reads "2.0秒".

The order of work inside the interval callback also has to hold: log, set the label, set isChange, then store the progress under "Interval". I keep that sequence. The present comment beside the formula covers two things, the mapping and the fact that the value is saved at once without passing through settingEvent. The mapping belongs with the shared function, and the remark about saving belongs next to the MMKVUtils.put call, so I split it along that line and neither half is lost.

For sbTime only the listener's base type and the two empty callbacks are involved. It still stores its progress under "KEY_SUSTAIN" and still sets isChange. The new base class leaves onProgressChanged abstract, so the compiler still insists that each bar handles progress. Both listeners are still anonymous objects inside the activity, so they reach the binding and the flag as before. No import is needed, since SeekBar is already in use here.

Nothing changes for whoever opens the screen: the main screen starts it with a plain intent, and a Robolectric test builds it logged out, and both keep working untouched. A useful test would set the interval bar to 0, 1 and 5 and expect "0.5秒", "1.1秒" and "1.5秒", then store the same values, open the screen afresh and expect the same three labels. It should also check that moving either bar still writes its own key, since that is the behaviour most easily lost when listeners are reshaped.

@@ -444,31 +444,19 @@
             }
 
         })
-        binding.sbIntervalTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.sbIntervalTime.setOnSeekBarChangeListener(object : ProgressListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d(TAG, "onProgressChanged: $progress")
-                if (progress == 0) {
-                    binding.tvIntervalTime.text = "0.5秒"
-                } else {
-                    // Progress p maps to (p·100+1000)/1000 seconds, so p=5 shows 1.5 and p=1 shows
-                    // 1.1. Progress 0 is shown as 0.5 seconds. The value is saved at once under
-                    // "Interval", not through `settingEvent`.
-                    binding.tvIntervalTime.text = "${(progress * 100 + 1000) / 1000f}秒"
-                }
+                binding.tvIntervalTime.text = intervalLabel(progress)
                 isChange = true
+                // The value is saved at once under "Interval", not through `settingEvent`.
                 MMKVUtils.put("Interval", progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
 
         // Duration in minutes, where 0 means without limit. A nonzero value saved here makes
         // `initData` restore movement mode on the next visit.
-        binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.sbTime.setOnSeekBarChangeListener(object : ProgressListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d(TAG, "onProgressChanged: $progress")
                 if (progress == 0) {
@@ -479,16 +467,17 @@
                 isChange = true
                 MMKVUtils.put("KEY_SUSTAIN", progress)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
         })
+    }
+
+    /**
+     * Seek bar listener for bars that react to the progress value only and ignore touch start and
+     * stop.
+     */
+    private abstract class ProgressListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     }
 
     /**
@@ -566,13 +555,15 @@
         }
         showTextAnimation(model)
         val interval = MMKVUtils.getInt("Interval", 0)
-        if (interval == 0) {
-            binding.tvIntervalTime.text = "0.5秒"
-        } else {
-            binding.tvIntervalTime.text = "${(interval * 100 + 1000) / 1000f}秒"
-        }
-
-    }
+        binding.tvIntervalTime.text = intervalLabel(interval)
+    }
+
+    /**
+     * Label for an interval step. Step p maps to (p·100+1000)/1000 seconds, so p=5 shows 1.5 and
+     * p=1 shows 1.1. Step 0 is shown as 0.5 seconds.
+     */
+    private fun intervalLabel(progress: Int): String =
+        if (progress == 0) "0.5秒" else "${(progress * 100 + 1000) / 1000f}秒"
 
     /**
      * Saves the click mode, shows the automatic-mode panel only for mode 1, and resets the saved
